The periodic news notification handles failures badly. One failed news fetch immediately posts the "Today's News is here" notification with no story behind it, and the run counts as a success. Any other exception is retried without limit and leaves no trace, even when the worker was merely stopped. A failed image download is just as silent and can block for as long as the download takes. Please give a failed fetch a few retries before the fallback appears, end the run as failed once exceptions use up the same allowance, let cancellation through, bound the image wait, and log each failure with its cause.

The worker has three kinds of failure, and at present it treats each of them in the wrong way. The repository can answer with `ResultType.Error`, an image download can fail, or an exception can reach the catch in `doWork`. Only the last of these leads to a retry, and none of them says anything in the log.

The fetch failure matters most to the user. In the `ResultType.Error` branch the code sets `newsTitle` to "Today's News is here" and calls `setNotificationBuilder()` straight away. The existing comment states the consequence: no image is loaded and the data extra is an empty string. Control then returns to `doWork`, which reaches `Result.success()`. A connection that drops for a few seconds therefore produces a notification promising news that it does not carry, and WorkManager has no reason to try again before the next period.

The catch in `doWork` has the opposite fault. It returns `Result.retry()` for every `Exception`, without looking at how often the run has already been attempted and without recording the exception. A permanent fault, such as a response that can never be parsed, keeps the work in backoff indefinitely, and nobody reading logcat can tell why no notification arrives.

WorkManager already supplies the number I need. `runAttemptCount` is 0 on the first run, grows with each retry and is reset between periods for periodic work. The worker is built with `PeriodicWorkRequest.Builder`, so a limit based on that count applies to each period separately and needs no stored state of its own. I set `MAX_RETRIES` to 3, which allows four attempts in total. With the exponential backoff starting at 5 minutes, the waits are about 5, 10 and 20 minutes, so the last attempt comes roughly 35 minutes after the first, or later if the system delays the work.

For a failed fetch, `initNotificationBuilder` has to tell `doWork` which outcome it wants, so it returns a `Result` instead of nothing. While `canRetry()` is true, the error branch returns `Result.retry()` and posts nothing. On the last attempt it posts the same fixed-title notification as today and the run ends in success. I considered throwing an exception from the error branch so that the existing catch would handle it, but then the catch would need to recognise that one exception in order to post the fallback. A return value keeps that decision next to the branch that knows about it.

I keep the fallback rather than dropping it. It is deliberate behaviour and still gives the user a way into the app; the fault is only that it appears after a single failure. Delaying it by three retries gives a short outage time to pass, and a long outage still ends in the notification that people get now.

Take a fetch that returns `ResultType.Error` on the first attempt and succeeds on the second. Under the present lines, `runAttemptCount` is 0, the user sees "Today's News is here" with empty data, and the result is success, so the second attempt never happens. Under the new lines, the first run logs "attempt 1 of 4" and returns retry without posting, and the second run takes the success branch. If all four attempts fail, the run with `runAttemptCount` equal to 3 finds `3 < 3` false and posts the fallback.

Now take an exception that is thrown on every attempt. The present code returns `Result.retry()` at count 0, at count 3 and at count 50 alike. The new code retries at counts 0, 1 and 2, and at count 3 it logs an error and returns `Result.failure()`. For periodic work a failure does not cancel the schedule; it only closes the current period, and the next period starts again from count 0. I prefer failure to success here because nothing was delivered, and the recorded outcome should say so. I do not post the fallback in this case, since the exception may come from building the notification itself.

Cancellation needs its own catch clause. When WorkManager stops the worker, the suspended fetch throws a `CancellationException`, which is an `Exception` and so falls into the general catch today. Once that catch logs failures, every ordinary stop would look like a fault. Rethrowing it follows the coroutine convention and leaves the rescheduling of stopped work to WorkManager. One thing still has to be checked: if the repository uses `withTimeout` internally, its timeout is also a `CancellationException` and would no longer be retried. Network client timeouts are normally `IOException`s, so this probably does not arise.

The images are a smaller matter, but the two download blocks swallow everything in empty catches, and both wait on `futureTarget.get()` with no limit. A server that sends data very slowly can hold the worker, and with it the notification, for as long as the transfer lasts. I bound each wait with `IMAGE_TIMEOUT_SECONDS`, set to 30, so the two images together delay the notification by at most about a minute. After a timeout I cancel the target, because a result that arrives later would have no use.

The bounded wait, the cancel and the log message would have to be written twice, so I put them into one function, `loadNewsImage`, which returns null on failure. Its `usage` argument names the affected image in the log. I keep the two downloads separate, because the current comment says that they fail independently and that one image can appear without the other, and this work is about failures rather than traffic. Creating the request stays inside the `try`, so an exception from `Glide.with` still costs only the image and not the whole notification.

For example, when the image URL answers with a 404, both downloads throw an `ExecutionException`. Today the notification appears with the title and no picture, and nothing explains why. With the new lines it looks the same to the user, but logcat has one warning for the expanded picture and one for the large icon, each with the URL and the exception. When a download is still running after 30 seconds, the present code goes on waiting, while the new code gives up on that image and continues. The catch around `setStyle` also gets a warning, so that no catch in this stretch stays empty.

For the log messages I print attempts starting from one, as in "attempt 1 of 4", since a zero-based count is easy to misread. The fetch message includes `$result`. How much that tells depends on how `ResultType.Error` prints itself; it probably carries the cause, but that is worth confirming. The file's opening comment says that any escaped exception makes the run retry, which will no longer hold, so that sentence has to change too.

A test can build the worker with `TestListenableWorkerBuilder`, set the run attempt count and pass a fake repository. It should pin down that an error at count 0 and at count 2 gives retry with no notification, that an error at count 3 gives success with the fixed title, and that a thrown `IOException` gives retry at count 2 and failure at count 3. A `CancellationException` from the repository should come out of `doWork` unchanged, and an image URL that cannot be loaded should still lead to a posted notification. With the enable flag off, the result must remain success at any count.

@@ -4,8 +4,9 @@
  * and then awaits the fetch, which stores the title, image URL and full response in fields before
  * the builder method reads them. The builder logs an analytics event and attaches the serialized
  * list to an intent that opens HomeActivity. It downloads the image twice, once for the expanded
- * big-picture style and once for the large icon. Any exception that escapes to doWork makes the
- * run retry.
+ * big-picture style and once for the large icon. A failed fetch or an exception makes the run
+ * retry a limited number of times. After that, a failed fetch posts a notification with fixed
+ * text, and an exception ends the run as failed.
  */
 package com.branorex.english.translate.language.word.dictionary.features.news.utils
 
@@ -15,8 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -33,6 +36,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Built through Hilt's worker factory: WorkManager passes the context and parameters as assisted
@@ -57,6 +63,14 @@
          */
         private const val REQUEST_CODE = 1161
         private const val CHANNEL_ID = "NEWS_PERIODIC_NOTIFICATION_CHANNEL"
+        private const val TAG = "NewsWorkNotification"
+
+        /**
+         * Retries allowed after the first attempt. WorkManager resets the attempt count between
+         * periods, so every period starts with the full allowance.
+         */
+        private const val MAX_RETRIES = 3
+        private const val IMAGE_TIMEOUT_SECONDS = 30L
     }
 
     private fun createNotificationChannel() {
@@ -76,7 +90,7 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private suspend fun initNotificationBuilder() {
+    private suspend fun initNotificationBuilder(): Result {
         // The fetch suspends within the worker's own coroutine, with no new scope, so doWork waits
         // until the notification is posted, and an exception thrown here reaches doWork's catch.
         when (val result = dashboardRepository.getNewsList("en",
@@ -92,11 +106,45 @@
                 }
             }
             is ResultType.Error -> {
-                // On error the title falls back to fixed text and photoUrl stays null, so neither
-                // image is loaded and the data extra is an empty string.
+                if (canRetry()) {
+                    Log.w(TAG, "News fetch failed on ${attemptLabel()}, will retry: $result")
+                    return Result.retry()
+                }
+                Log.w(TAG, "News fetch failed on ${attemptLabel()}, posting the fallback: $result")
+                // On the last attempt the title falls back to fixed text and photoUrl stays null,
+                // so neither image is loaded and the data extra is an empty string.
                 newsTitle = "Today's News is here"
                 setNotificationBuilder()
             }
+        }
+        return Result.success()
+    }
+
+    private fun canRetry(): Boolean = runAttemptCount < MAX_RETRIES
+
+    private fun attemptLabel(): String = "attempt ${runAttemptCount + 1} of ${MAX_RETRIES + 1}"
+
+    /**
+     * Downloads the news image for the part of the notification named by [usage]. Any failure is
+     * logged and gives null, so the notification can still be posted without that image.
+     */
+    private fun loadNewsImage(usage: String): Bitmap? {
+        return try {
+            val futureTarget = Glide.with(appContext)
+                .asBitmap()
+                .load(photoUrl)
+                .submit()
+            try {
+                // CoroutineWorker runs doWork off the main thread by default, so this blocking
+                // get() does not stall the UI.
+                futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                futureTarget.cancel(true)
+                throw e
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the news image for the $usage: $photoUrl", e)
+            null
         }
     }
 
@@ -141,37 +189,20 @@
         // The style is always created, and it is attached below even when no bitmap was set on it.
         val notificationStyle = NotificationCompat.BigPictureStyle()
         if (photoUrl.isNullOrEmpty().not()) {
-            try {
-                val futureTarget = Glide.with(appContext)
-                    .asBitmap()
-                    .load(photoUrl)
-                    .submit()
-                // CoroutineWorker runs doWork off the main thread by default, so this blocking
-                // get() does not stall the UI. A failure leaves the expanded view without a
-                // picture.
-                val bitmap = futureTarget.get()
-                notificationStyle.bigPicture(bitmap)
-            } catch (e: Exception) {
-            }
+            // A failure leaves the expanded view without a picture.
+            loadNewsImage("expanded picture")?.let { notificationStyle.bigPicture(it) }
         }
         notificationBuilder = NotificationCompat.Builder(appContext, CHANNEL_ID)
 
         // The same URL is fetched a second time for the large icon. The two downloads fail
         // independently, so one image can appear without the other.
         if (photoUrl.isNullOrEmpty().not()) {
-            try {
-                val futureTarget = Glide.with(appContext)
-                    .asBitmap()
-                    .load(photoUrl)
-                    .submit()
-                val bitmap = futureTarget.get()
-                notificationBuilder?.setLargeIcon(bitmap)
-            } catch (e: Exception) {
-            }
+            loadNewsImage("large icon")?.let { notificationBuilder?.setLargeIcon(it) }
         }
         try {
             notificationBuilder?.setStyle(notificationStyle)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not attach the expanded style to the news notification", e)
         }
         notificationBuilder?.setSmallIcon(R.mipmap.ic_launcher_app)
         notificationBuilder?.setContentTitle(newsTitle)
@@ -191,12 +222,23 @@
             if (DBUtil.getEveningWorkManagerNewsNotificationEnable()) {
                 createNotificationChannel()
                 initNotificationBuilder()
-            }
-            Result.success()
-        } catch (e: Exception) {
-            // Retry reruns the work after the exponential backoff, starting at 5 minutes, that
-            // NewsWorkManagerUtils sets on the request.
-            Result.retry()
+            } else {
+                Result.success()
+            }
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failure of the run.
+            throw e
+        } catch (e: Exception) {
+            if (canRetry()) {
+                Log.w(TAG, "News notification failed on ${attemptLabel()}, will retry", e)
+                // Retry reruns the work after the exponential backoff, starting at 5 minutes, that
+                // NewsWorkManagerUtils sets on the request.
+                Result.retry()
+            } else {
+                Log.e(TAG, "News notification failed on ${attemptLabel()}, giving up", e)
+                // For periodic work a failure ends only this period; the next one still runs.
+                Result.failure()
+            }
         }
     }
 
